The offers fragment spells out the same decisions twice. Whether the saved offer count means "show" or "hide" is worked out once when the badge is updated and again on resume. The rule for reusing or creating the "NewOfferCount" receiver is written in full both where it is registered and where it is unregistered. If one copy is changed without the other, the screen can disagree with itself or a receiver can be left registered. Each rule should exist once. Nothing should change for users or callers, including the different hidden states used today.

I start with the offer count. In updateBadge the visibility begins as View.GONE and becomes View.VISIBLE when SessionCookieHelper.getOfferCount returns more than zero. In onResume, straight after updateBadge(false), the same comparison runs again with View.INVISIBLE as the starting value, and the result goes to f.z. The only real difference between the two is the hidden state. The test on the count is one rule that happens to be typed twice.

The receiver has the same problem in a more awkward form. Both registerReceiver and unregisterReceiver take a conditional expression as their argument: use newOfferReceiver if it is set, otherwise assign a new MultiActionReceiver with 17 and use that. An assignment buried inside a call argument is easy to misread. The two copies also have to stay in step, because unregistering only works on the instance that was registered. If someone altered the creation or the 17 in one place only, the instance would depend on which lifecycle method ran first.

So I want one private method per rule. The first takes the hidden state as a parameter and returns View.VISIBLE for a positive count, or the given state otherwise. The second returns the stored receiver, creating and storing it on first use. The call sites then say only what differs between them: GONE in updateBadge, INVISIBLE in onResume, and register against unregister for the receiver.

It is tempting to go further and settle on a single hidden state, but that would alter behaviour. The comment in onResume deliberately points out that it uses INVISIBLE where updateBadge uses GONE, and GONE gives up layout space while INVISIBLE keeps it. Passing the value in keeps that distinction in plain sight. I also considered creating the receiver in the field's initialiser, which would remove the null check altogether. That would build it as soon as the fragment is constructed and hand over a reference to an object still under construction, so I prefer to keep creation on first use.

Take a saved count of 0. Today updateBadge ends up with GONE and onResume passes INVISIBLE to f.z; with the shared method, the calls return GONE and INVISIBLE respectively. With a count of 3, both places get VISIBLE now and both get VISIBLE afterwards. A negative count, if one could ever be stored, fails the greater-than-zero test in either version and stays hidden. The count is still read once in each place, and updateBadge still reads it before looking at badgeIcon.

For the receiver, the first onStart with a non-null context finds newOfferReceiver null, creates the instance and registers it; the following onStop finds that instance and unregisters it. That sequence is identical under the shared method. The odd case is onStop running when nothing was created: a new instance is made and unregistered there, and it still is. The call remains inside the try block, so the catch for IllegalArgumentException covers the same work as before. The context checks around both calls also stay where they are.

Compatibility is easy to keep. TelreZaFragment extends this class, and MultiActionReceiver casts its reference back to OffersHubFragment, so the class, its public methods and the public newOfferReceiver field all keep their names and types. Making the two new methods private means a subclass cannot override half of a rule by accident. The remark about reusing the same receiver instance on each start belongs with the method that now guarantees it, so it moves there and covers the stop side too.

A test should pin down the visibility for counts of 0 and 1, checking GONE on the badge after updateBadge and INVISIBLE as the value handed on by onResume, with VISIBLE in both for 1. For the receiver, I would run start, stop and start again and assert that newOfferReceiver is the same object throughout. A broadcast of "NewOfferCount" sent after onStop should not reach it. These checks should hold equally before and after the change, which is what I want from a refactoring.

@@ -62,10 +62,7 @@
     public final void updateBadge(boolean shouldAnimate) {
         // A count of 0 gives GONE, and any positive count gives VISIBLE; clearAnimation first
         // stops any zoom still running.
-        int defaultVisibility = View.GONE;
-        if (SessionCookieHelper.getOfferCount(getContext())>0) {
-            defaultVisibility = View.VISIBLE;
-        }
+        int defaultVisibility = resolveOfferVisibility(View.GONE);
         if (badgeIcon != null) {
             badgeIcon.clearAnimation();
             if (shouldAnimate) {
@@ -130,22 +127,37 @@
         super.onResume();
         updateBadge(false);
         // This uses INVISIBLE rather than the GONE that updateBadge uses, and passes false.
-        int defaultVisibility = View.INVISIBLE;
-        if (SessionCookieHelper.getOfferCount(getContext())>0)
-            defaultVisibility = View.VISIBLE;
+        f.z(getActivity(), resolveOfferVisibility(View.INVISIBLE), false);
+    }
 
-        f.z(getActivity(), defaultVisibility, false);
+    /**
+     * Visibility matching the saved offer count: VISIBLE for any positive count, otherwise the
+     * given hidden state, because callers differ between GONE and INVISIBLE.
+     */
+    private int resolveOfferVisibility(int hiddenVisibility) {
+        if (SessionCookieHelper.getOfferCount(getContext())>0) {
+            return View.VISIBLE;
+        }
+        return hiddenVisibility;
     }
 
     public void onStart() {
         super.onStart();
         if (getContext() != null) {
             final IntentFilter intentFilter = new IntentFilter("NewOfferCount");
-            // The same receiver instance is reused on each start instead of a new one being
-            // created.
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(newOfferReceiver != null ? newOfferReceiver : (newOfferReceiver =
-                    new MultiActionReceiver(OffersHubFragment.this, 17)), intentFilter);
+            LocalBroadcastManager.getInstance(getContext()).registerReceiver(obtainNewOfferReceiver(), intentFilter);
         }
+    }
+
+    /**
+     * Returns the one receiver instance, creating it on first use. Every start and stop gets the
+     * same instance, so the receiver that is unregistered is the one that was registered.
+     */
+    private MultiActionReceiver obtainNewOfferReceiver() {
+        if (newOfferReceiver == null) {
+            newOfferReceiver = new MultiActionReceiver(this, 17);
+        }
+        return newOfferReceiver;
     }
 
     @Override
@@ -155,8 +167,7 @@
             try {
                 // The catch logs the IllegalArgumentException thrown when the receiver is not
                 // currently registered.
-                LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(newOfferReceiver != null ? newOfferReceiver : (newOfferReceiver =
-                        new MultiActionReceiver(OffersHubFragment.this, 17)));
+                LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(obtainNewOfferReceiver());
             } catch (IllegalArgumentException e) {
                 String simpleName = OffersHubFragment.class.getSimpleName();
                 String tag = AppHelper.logTag;
